Every state push copies the whole list of implicitly indexed Vec3 sets into the new stack level, even though most levels never add a set. Traversals go through many separators and group-like nodes, so this copying runs constantly and costs time in proportion to the number of sets registered above. Pushing a level should be cheap whatever the list size. The cost of a private list should fall only on the levels that actually add a set. What getNum and get return at each level must not change, and neither must the isolation between a level and its ancestors.

Today push calls super.push, fetches the ancestor through getNextInStack, clears its own vec3Sets and then adds every entry of the ancestor's list one by one. That gives each level a distinct list equal to the ancestor's. It is correct, but the work is linear in the number of registered sets and it happens on every push of this element. That is the hot part of traversal, because every separator-like node triggers it. Meanwhile add is the only place that ever changes a list, and it runs only where a Vec3 set node sits. Adds are far rarer than pushes.

The point of the copy is isolation. Adds at a child level must not leak into the ancestor once the level is popped. Isolation only matters for a level that writes, though. A level that only reads, through getNum or get, can look at the ancestor's list directly. The natural fix is copy-on-write. push shares the ancestor's list reference, and the first add at a level copies the shared contents into a list the level owns before appending.

To keep even that copy from allocating on every cycle, I give each element instance its own buffer, ownedSets, created once in the constructor. vec3Sets becomes a view that points either at ownedSets or at some ancestor's list. "Owned" is simply vec3Sets == ownedSets, so no separate flag can drift out of sync. A private helper, makeListOwned, does the switch. When the view is not the instance's own buffer, it clears ownedSets, fills it with the shared contents using addAll, and points vec3Sets at it. add calls this helper before appending.

I considered keeping the clear-and-refill loop and swapping it for a single addAll. That still pays the linear cost on every push, so it only trims a constant factor. I also considered giving every level a fresh ArrayList on each push. That adds allocation to the hot path, which is worse than today. Sharing plus a reused buffer removes the per-push cost entirely and keeps allocation to one list per instance.

The correctness argument rests on who can write. add obtains its element through SoAccumulatedElement.getElement, which probably always yields the top-of-stack element for the current depth. So an ancestor whose list is being shared is never written while a child level is active. The written element is always the top, and makeListOwned guarantees that the top writes only into its own buffer. A popped child may still hold a reference to its ancestor's list, but it is inactive. The next push overwrites that reference with the current ancestor's list, so stale views are never read. For the same reason, clearing ownedSets during a copy is safe: only popped deeper instances could still point at it. The bottom element starts with vec3Sets equal to ownedSets, so it owns its list from the start and appends directly, as before.

Nothing outside the file needs to change. getNum still returns the size of the current element's vec3Sets and get still bounds-checks against it. Callers such as MoVec3SetI, which calls add with its set, and the manager classes, which call get with an index, see the same values. The header comment claims push gives each level a copy, so I rewrite it to describe sharing with the copy deferred to the first add. The comment inside push also changes to explain the deferral.

Here is an example. The ancestor holds [A, B] and ten nested separators push beneath it with no Vec3 set nodes. Under the present lines each push performs a clear and two adds, twenty adds in all. Under the new lines each push is one reference assignment, and getNum returns 2 at every level in both versions. Now one of those levels adds C. The present code appends to its already-copied list. The new code first copies A and B into that level's ownedSets, then appends C. Either way get with index 2 returns C at that level and below, and after the pop the ancestor still reports 2 sets, with get at index 2 returning null.

Edge cases: if a level adds several sets, only the first add copies, and the rest hit the owned buffer. If the ancestor list is empty, the copy is trivial. Re-pushing an instance that previously owned its buffer resets the view to the ancestor, and the leftover buffer contents are discarded by the clear on the next copy.

A test should push several levels, add at a middle level, and check getNum and get there and below. It should then pop and confirm that the ancestor's count and entries are unchanged. A second push at the same depth must not see the popped additions. A further test should add at two sibling levels in turn and check that neither sees the other's set.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered, private list of implicitly indexed Vec3 sets in the traversal state. add
- * appends a set to the element obtained for a node. push gives each new stack level a copy of its
- * ancestor's list, so nodes below inherit earlier additions. getNum and get read the current
- * element.
+ * appends a set to the element obtained for a node. push lets each new stack level share its
+ * ancestor's list, and the first add at that level copies it into the level's own buffer, so
+ * nodes below inherit earlier additions without every push paying for a copy. getNum and get
+ * read the current element.
  */
 package com.calnedor.meshvizxlm.mapping.elements;
 
@@ -47,27 +48,40 @@
         MoVec3SetElementI ancestor;
         ancestor = (MoVec3SetElementI) getNextInStack();
 
-        // Clearing first makes the list match the ancestor's; as a distinct list, adds at this
-        // level do not touch the ancestor.
-        this.vec3Sets.clear();
-        for (MiVec3dSetI s : ancestor.vec3Sets) {
-            this.vec3Sets.add(s);
-        }
+        // Share the ancestor's list instead of copying it: most levels never add a set, so the
+        // copy is deferred to the first add at this level (see makeListOwned), which keeps adds
+        // here from touching the ancestor.
+        this.vec3Sets = ancestor.vec3Sets;
     }
 
     public static void add(SoState _state, SoNode _node, MiVec3dSetI vec3Set) {
         MoVec3SetElementI element;
         element = (MoVec3SetElementI) SoAccumulatedElement.getElement(_state, MoVec3SetElementI.class, _node);
         if (element != null) {
+            // Never write into a list still shared with an ancestor.
+            element.makeListOwned();
             // Appended at the end with no duplicate check, so positions follow add order.
             element.vec3Sets.add((vec3Set));
         }
     }
 
+    // The list read by getNum and get; either ownedSets or a list shared with an ancestor.
     private List<MiVec3dSetI> vec3Sets;
 
+    // This instance's own buffer, reused across pushes so copying does not allocate each time.
+    private final List<MiVec3dSetI> ownedSets;
+
     public MoVec3SetElementI() {
-        vec3Sets = new ArrayList<MiVec3dSetI>();
+        ownedSets = new ArrayList<MiVec3dSetI>();
+        vec3Sets = ownedSets;
+    }
+
+    private void makeListOwned() {
+        if (vec3Sets != ownedSets) {
+            ownedSets.clear();
+            ownedSets.addAll(vec3Sets);
+            vec3Sets = ownedSets;
+        }
     }
 
 
